A report holds a question total next to its correct, wrong and not-done counts, but nothing keeps them in step. A caller who fills in the three counts has to work out and store the total separately, and forgetting it leaves a report that contradicts itself. Let callers store the three counts in one step with a matching total. Existing accessors must behave as they do now.

The class comment says that every field has a plain getter and setter and that nothing is derived. The comment on getSelectedQuestionNum spells out the consequence: each setter stores its value alone, so a caller changing one count must update the others itself if they are meant to add up. That comment also gives the intended arithmetic, with 10 selected made up of 7 correct, 2 wrong and 1 not done. The relation is known, but every caller has to reproduce it by hand.

Take a fresh report whose caller stores 8 correct, 3 wrong and 1 not done through the separate setters. The total has never been set, so it reads back as null. If the same object already held the 10, 7, 2, 1 example, the total stays at 10 while the counts now sum to 12. With a single operation, recordAnswerCounts(8, 3, 1), both reports end up with a total of 12, and recordAnswerCounts(7, 2, 1) gives the documented 10.

I considered having each count setter refresh the total, but that would change what existing callers get: a total they stored on purpose would be overwritten, and the outcome would depend on the order of the calls. Computing the total inside getSelectedQuestionNum has a similar flaw, because a stored total would no longer read back as stored. A separate method leaves all accessors alone, so code such as the offline paper utilities, which builds reports with the ordinary setters, is unaffected. I also avoid a name starting with get or set, since a bean mapper could otherwise take it for a property. It adds no field, so the serialized layout stays the same.

The parameters are primitive ints. The fields may be null, but a total only makes sense when all three counts are known, and int makes the caller supply each one; someone with no undone questions passes 0. Three zeros give a total of 0, which differs from the null of a report that was never filled in. I do not reject negative numbers, because this bean stores what it is given, and one lone check here would be out of keeping. I leave correctRate alone too: it is a whole number, and how callers expect it to be rounded is not settled by the counts, so the new method's comment says the rate must still be set separately.

Two comments need attention. The class comment's claim that nothing is derived becomes false, so it has to name the one exception, and the note on the counts should point to the new method while still warning that the individual setters enforce nothing. A test should pin down all four values after recordAnswerCounts(7, 2, 1), the replacement of an older total by a second call, the all-zero case, and that a later setAnswerCorrectNum leaves the total where it was.

@@ -2,9 +2,11 @@
  * Serializable report bean holding the results of one answer session. It carries Integer IDs for
  * the row, the answer record, the user, subcourse, chapter and paper, plus a title and a doTypeId.
  * It also holds question counts, rates, scores, ranks, an exam count, total used time and a record
- * time as text. Each field has a plain getter and setter, and nothing is derived, so every
- * statistic is exactly what a caller stored. All numeric fields are Integer wrappers, so any value
- * never set reads back as null rather than 0, and callers doing arithmetic must allow for that.
+ * time as text. Each field has a plain getter and setter. The only value ever derived is the
+ * question total, which recordAnswerCounts works out from the three answer counts it is given;
+ * every other statistic is exactly what a caller stored. All numeric fields are Integer wrappers,
+ * so any value never set reads back as null rather than 0, and callers doing arithmetic must allow
+ * for that.
  */
 package com.lorvivo.greendao.entity;
 
@@ -189,10 +191,26 @@
     }
 
     /**
-     * No relation among selectedQuestionNum, answerCorrectNum, answerWrongNum and answerNoNum is
-     * enforced. Each setter stores its value alone, so a caller changing one count must update the
-     * others itself if they are meant to add up, such as 10 selected, 7 correct, 2 wrong and 1 not
-     * done.
+     * Stores the three answer counts together and sets selectedQuestionNum to their sum, so that
+     * the four values add up. Any total stored before is replaced. The counts are taken as given,
+     * and correctRate is left alone, so it must still be set separately.
+     *
+     * @param correctNum number of questions answered correctly
+     * @param wrongNum   number of questions answered wrongly
+     * @param noNum      number of questions not done
+     */
+    public void recordAnswerCounts(int correctNum, int wrongNum, int noNum) {
+        this.answerCorrectNum = correctNum;
+        this.answerWrongNum = wrongNum;
+        this.answerNoNum = noNum;
+        this.selectedQuestionNum = correctNum + wrongNum + noNum;
+    }
+
+    /**
+     * The setters enforce no relation among selectedQuestionNum, answerCorrectNum, answerWrongNum
+     * and answerNoNum. Each setter stores its value alone, so a caller changing one count that way
+     * must update the others itself if they are meant to add up, such as 10 selected, 7 correct,
+     * 2 wrong and 1 not done. Use recordAnswerCounts to store all four consistently.
      */
     public Integer getSelectedQuestionNum() {
         return selectedQuestionNum;
